The communication channel dialog often opens with nothing preselected, even though the dropdown already shows a channel. The current channel is found by comparing the dropdown's bottom text with each localized channel label, and that comparison must match character for character. Extra spaces at the ends, doubled or non-breaking spaces, or a different letter case all make it fail. A missing bottom text is also looked up as the literal word "null". The shown channel should be preselected despite these differences in spacing and case. The first matching label should still win, and an empty dropdown should preselect nothing.

When the dropdown is tapped, onClick builds a list of localized labels, one per pair in $possibleChannels, using each channel's string resource resolved in the host context. It then finds the channel to preselect with arrayList.indexOf(String.valueOf(coreSettingsDropdown.getBottomText())). That index selects the matching pair's CommunicationChannel, which is passed to DropdownDialog as the preselected item. When indexOf returns -1, the dialog opens with no selection.

The weak point is that indexOf relies on String.equals, so the bottom text has to equal a label exactly. The dropdown's text and the localized labels come from different paths. The bottom text is whatever the dropdown was last given. The labels come straight from StringResources.getString each time the dropdown is tapped. Small differences between the two are easy to get: a trailing space, a non-breaking space from a translation, or a label shown in a different case. Any of these quietly drops the preselection. The user then sees a dialog that does not reflect the channel on screen, which is the one thing this lookup exists to do.

The null case has its own problem. String.valueOf of a null bottom text gives the four-character string "null", and that string is then searched for among the labels. It almost certainly matches nothing, so the result happens to be right. Still, it works by accident. An empty dropdown should plainly mean that nothing is preselected.

Here is an example with the present lines. Suppose the labels are "Email" and "SMS" and the bottom text is "SMS " with a trailing space. indexOf returns -1, communicationChannel stays null, and nothing is preselected. With the new lines, both sides are normalized to "SMS", the match is found at index 1, and the second pair's channel is preselected. A second example: the labels are "E-mail" and "Push notification" and the bottom text is "push  notification" with a lower-case p and a doubled space. Today that gives -1. After the change it gives 1.

I want the matching to be tolerant without changing anything else about the lookup. I will replace the indexOf call with a small static helper, indexOfShownLabel. It takes the label list and the raw bottom text and returns an index or -1, so the code that follows is untouched: the iIndexOf >= 0 check and the list.get(iIndexOf).getFirst() lookup keep working. Normalization goes in a separate helper, normalizeLabel. It turns non-breaking spaces into ordinary spaces, collapses any run of whitespace into one space, and trims the ends. Case is handled with equalsIgnoreCase, which compares character by character and does not depend on the device locale. That matters here, because the labels are already localized and a locale-sensitive lower-casing could itself cause mismatches.

I considered normalizing the labels while they are built in the first loop, so that indexOf could still be used. I decided against it. The first loop only feeds the preselection today, but keeping the labels as resolved keeps the intent clear, and normalizing the bottom text as well would still need a separate step. Case-insensitive equality also cannot be expressed through indexOf without lower-casing both sides, and that brings back the locale question. An explicit loop in a helper is clearer and keeps onClick compact.

Edge cases. A null bottom text returns -1 at once, without building "null". A bottom text that is empty or only whitespace normalizes to an empty string, and that also returns -1. An empty label therefore can never pull in a selection for a blank dropdown. A null entry in the label list is skipped instead of causing a crash. If two channels normalize to the same label, the first one in list order still wins, as the old code documented. The label array passed to the dialog, the channel array, the title, the message, the label mapper and the selection listener are all left alone, so the dialog looks and behaves the same apart from which item starts selected.

The comments need to follow. The block above the lookup currently says the bottom text must equal a label exactly. That becomes false, so it should describe the normalized comparison, the first-match rule, the empty-text case and an example. The file header says onClick localizes each channel to find the one the dropdown shows, and it should also say that spacing and case are ignored. The new helpers get a short doc comment of their own. The arrayList passed to the helper is a raw ArrayList; handing it to a List<String> parameter only raises an unchecked warning, and the values in it are all Strings.

A test should check these cases. A trailing space, a doubled internal space, a non-breaking space and a case difference should each preselect the right channel. A null bottom text and a whitespace-only bottom text should each leave nothing preselected. Two labels that normalize to the same text should resolve to the earlier one. A bottom text that matches no label at all should still leave nothing preselected, exactly as before.

Nothing outside this class needs to change. The constructor signature stays as it is, so the binder that creates this listener keeps compiling and passes the same arguments. Only the preselection decision inside onClick becomes more forgiving.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog for picking a communication channel when the settings dropdown is
  * tapped. onClick logs the tap and localizes each channel to find the one the dropdown currently
- * shows. It then builds the dialog from the channel array, that preselected channel and the paired
+ * shows, comparing labels without regard to surrounding or repeated whitespace or letter case.
+ * It then builds the dialog from the channel array, that preselected channel and the paired
  * strings. CommunicationChannelLabelMapper handles the labels, and ChannelSelectionListener
  * handles the choice, receiving the selected and cancelled callbacks along with the dropdown.
  */
@@ -67,10 +68,11 @@
         CoreSettingsDropdown coreSettingsDropdown = this.$this_bindCommunicationChannelDropdown$inlined;
         CommunicationChannel communicationChannel = null;
         // The preselected channel is found by matching text, so it is set only when the dropdown's
-        // bottom text equals a localized label exactly. The first match wins, and no match leaves
-        // nothing preselected. For example, if the second label equals the bottom text, index 1
-        // picks the second pair's channel.
-        int iIndexOf = arrayList.indexOf(String.valueOf(coreSettingsDropdown.getBottomText()));
+        // bottom text matches a localized label once both are normalized (see normalizeLabel) and
+        // compared ignoring case. The first match wins, and no match or an empty bottom text
+        // leaves nothing preselected. For example, if the second label is "SMS" and the bottom
+        // text is " sms ", index 1 picks the second pair's channel.
+        int iIndexOf = indexOfShownLabel(arrayList, coreSettingsDropdown.getBottomText());
         if (iIndexOf >= 0) {
             communicationChannel = (CommunicationChannel) ((Pair) list.get(iIndexOf)).getFirst();
         }
@@ -94,4 +96,35 @@
         singleChoiceDialogBuilder.onItemSelected = new ChannelSelectionListener(adapterDelegateScope, (ChannelSelectedAction) this.$onSelected, coreSettingsDropdown, (ChannelCancelledAction) this.$onCancel);
         singleChoiceDialogBuilder.show(false);
     }
+
+    /**
+     * Returns the position of the first label that matches the text the dropdown shows, or -1
+     * when the dropdown shows nothing or no label matches. Both sides are normalized first and
+     * compared ignoring case, so surrounding or repeated whitespace, non-breaking spaces and
+     * letter case do not prevent a match.
+     */
+    private static int indexOfShownLabel(List<String> labels, Object shownText) {
+        if (shownText == null) {
+            return -1;
+        }
+        String shown = normalizeLabel(String.valueOf(shownText));
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && normalizeLabel(label).equalsIgnoreCase(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses runs of whitespace into one space and
+     * trims both ends.
+     */
+    private static String normalizeLabel(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
